The screen for choosing meeting participants, absentees and people on leave lists every member of the organisation in one long run, and scrolling is the only way to reach someone. In a large organisation that makes a task record slow to fill in and the wrong person easy to tick. Let the user look people up by part of their name from this screen and get back to the full list just as easily. Ticks made before or between searches must survive and stay in view, and a search that finds nobody should say so. The titles and returned names and ids keep their present form.

The list is filled in one go. When the response arrives, each person who may be chosen is added to `list`, and `mRecyclerView.getAdapter().setData(0, list)` hands the whole of it to the screen. The request in `initData` passes "1" and "1000", which are probably the page and the page size, so a big organisation can put several hundred rows here. Nothing narrows them afterwards.

The cause is that `list` plays two roles: it is the set of people who can be chosen, and it is also exactly what is displayed. For a search these have to come apart. I keep `list` as the complete set and build a separate list for display each time, from `list` and the text being searched for.

Where the ticks live decides whether this is safe. The tick is read from the person through `isBaseSelect()`, so it belongs to the entity and not to a row position. The display list holds the same objects as `list`, so a tick made on a narrowed screen is a tick on the person in the full set. `UploadPeopleHolder` probably flips that flag on the entity it is bound to; that still has to be checked, because a holder that remembered positions would go wrong after a search.

The confirm action has to keep working from the complete set. The class comment says it returns the names and ids comma-joined in the extras "name" and "id", and I leave its handler alone. The alternative of filtering `list` itself would drop people from the set the activity owns, and their ticks with them, and a second search would then need another request to bring them back.

Somebody ticked earlier may not match the next search. If that row simply vanished, the user could confirm a person who is no longer on screen and have no reminder of it. So `showPeople` includes a person when the name contains the text or when the person is ticked. The cost is a few extra rows among the matches, which I accept because everyone ticked at the moment of the search then remains visible, and a wrong tick can be undone on the spot.

Take four people, 张三, 李四, 王五 and 张六, with 李四 ticked. Today the screen shows all four and there is no way to ask for less. With the new lines a search for 张 shows 张三, 李四 and 张六: two because their names match, one because of the tick, all in their usual order. Ticking 张六 and then showing everybody brings back all four, with 李四 and 张六 both still ticked.

Now search the same four for 赵, again with only 李四 ticked. Nobody matches, so only 李四 is left on the screen, and without a word that would look like a strange result. I therefore track separately whether any name matched and show the toast 没有找到相关人员 when none did. A ticked person does not count as a match for that purpose. The toast depends on the search text being non-empty, so an organisation that returns no people still gets a quietly empty list on opening.

The entry point needs thought, since a search box would normally sit in the layout. Adding one from code means guessing how the parent of `mRecyclerView` arranges its children, and that guess could break the screen. The title is already at hand as `mTvTitle`, so I make it tappable and put the platform's search icon beside it as a compound drawable. The icon tells the user that something is there, while the three title texts stay as they are.

Tapping the title opens a platform `AlertDialog` with a single-line `EditText`. It is filled with the last search text, cursor at the end, so refining a search does not mean typing it again. One button searches and the other, 显示全部, clears the text and restores everybody. Dismissing the dialog with the back key changes neither the text nor the list. Searching with a blank field also shows everybody, because the input is trimmed and every name contains the empty string.

Timing matters a little, because the title can be tapped before the people have arrived. In that case `list` is still empty, and a search says that nobody was found. The text is kept in `keyword`, though, and the response handler now goes through `showPeople` as well, so the rows that arrive later are narrowed by it. When no search has been made, `keyword` is empty and everyone in `list` is shown, which is the same set in the same order as today.

Going through `showPeople` on arrival has a second benefit. The adapter always receives a fresh list and never the activity's own, so whatever it does with its data when it is given new rows cannot empty `list`. I rely on `setData(0, ...)` replacing what was there before. That is probably its meaning, but the screen so far needs it only for the first fill, so it deserves a check with a second call.

Matching is a plain `contains` on the user name, which suits Chinese names: a surname or a single character is enough. I wrap the name in `String.valueOf` so that a person without a name cannot break the search for everyone else. I leave out pinyin matching and searching by id, since the first needs data this screen does not obviously have and the second is not something a person filling in a meeting record would know. The class comment gains the search and says that a tick keeps a person listed. `UploadTaskActivity` starts this screen with an ordinary intent and needs to pass nothing new.

A test should fill the picker with a few people, tick one who does not match, search through the dialog, and assert that the adapter holds the matches plus the ticked person. It should then tick a match, search for something else, confirm, and find both ids in the "id" extra in list order. Two further cases are worth pinning: 显示全部 restores the complete list with its ticks, and opening the screen without any search shows the same people as before and raises no toast. A search made before the response arrives should also be applied once it does.

@@ -1,7 +1,10 @@
 package com.jaltarix.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +30,9 @@
  * 选择人员 for a task's meeting record (UploadTaskActivity): extra "type" "1" picks the
  * participants, "2" the absent and "3" those on leave; for "2" and "3" the participants already
  * picked (extra "list", their ids) are left out. The members of the user's organisation are
- * ticked and unticked by tapping; "确定" returns the names and the ids, each comma-joined, as the
+ * ticked and unticked by tapping. A tap on the title searches them by a part of the name; whoever
+ * is ticked at that moment stays listed beside the matches.
+ * "确定" returns the names and the ids of all who are ticked, each comma-joined, as the
  * result extras "name" and "id". With nobody ticked, or on leaving, no result data comes back and
  * the caller clears that choice.
  */
@@ -39,7 +44,10 @@
     private XRecyclerView mRecyclerView;
     private String type;
     private ArrayList<String> list_contain;
+    // Everybody who can be chosen, whatever the search currently shows.
     private List<UploadPeopleEntity> list = new ArrayList<>();
+    // The part of a name being searched for, empty when everybody is shown.
+    private String keyword = "";
 
     @Override
     protected int getLayout() {
@@ -55,6 +63,7 @@
         mTvSure = (TextView) findViewById(R.id.tv_sure);
         mRecyclerView = (XRecyclerView) findViewById(R.id.recyclerView);
         mRecyclerView.getAdapter().bindHolder(new UploadPeopleHolder());
+        mTvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
         if ("1".equals(type)) {
             mTvTitle.setText("选择参与人员");
         } else if ("2".equals(type)) {
@@ -70,6 +79,12 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
             }
         });
         mTvSure.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +113,57 @@
         });
     }
 
+    /**
+     * Asks for a part of a name, starting from the last one searched for.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入姓名");
+        input.setText(keyword);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索人员")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = input.getText().toString().trim();
+                        showPeople();
+                    }
+                })
+                .setNegativeButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = "";
+                        showPeople();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the people whose name contains the keyword, and those already ticked.
+     */
+    private void showPeople() {
+        List<UploadPeopleEntity> shown = new ArrayList<>();
+        boolean found = false;
+        for (UploadPeopleEntity people : list) {
+            boolean match = String.valueOf(people.getUserName()).contains(keyword);
+            if (match) {
+                found = true;
+            }
+            // A ticked person is returned by "确定", so a search must not hide the tick.
+            if (match || people.isBaseSelect()) {
+                shown.add(people);
+            }
+        }
+        mRecyclerView.getAdapter().setData(0, shown);
+        if (!found && keyword.length() > 0) {
+            XToastUtil.showToast("没有找到相关人员");
+        }
+    }
+
     @Override
     protected void initData() {
         BaseApi.request(BaseApi.createApi(Api.class).choseTaskAdmin("" + UserInfoUtils.getUserInfo().getDeptId(), "1", "1000"), new Observer<CommonEntity<PageEntity<UploadPeopleEntity>>>() {
@@ -116,7 +182,7 @@
                             list.add(people);
                         }
                     }
-                    mRecyclerView.getAdapter().setData(0, list);
+                    showPeople();
                 }
             }
 
